trackMatchView reports any sport code other than 1 or 2 as an esport view. A wrong or unsupported code, such as 0 or 4, silently adds JH_Score_Esport events and skews the esport numbers. Only codes 1, 2 and 3 should produce a view event; any other code should send nothing.

trackMatchView picks the event name from the sport code. Code 1 sends JH_Score_Football and code 2 sends JH_Score_Basketball. Everything else goes to the final else branch, which adds JH_Score_GameType and sends JH_Score_Esport. The comment above the method states this catch-all on purpose, but it mixes two cases. Code 3 is a real esport view. Any other code is a mistake in whoever calls the public method. With the catch-all, a call with sportType 0 and a valid match id sends JH_Score_Esport with whatever gameType came in, often null. That event cannot be told apart from a genuine esport view.

The wrappers pass only 1, 2 and 3, so the fix should make those three the whole contract. I check the code right after the match id check and before buildScoreParams runs, so an unknown code does no work at all. I also make the last branch an explicit test for 3 rather than a bare else. The early return already keeps other codes out, so this changes no behaviour, but it keeps the branch from reading as a catch-all if the guard ever moves. Mapping unknown codes to some fallback event is not an option, because no such event exists in the analytics schema. Inventing one would change what the server receives.

The esport branch stays last and is still the only branch of trackMatchView that adds the game type, so the comment in trackEsportView stays true. The sportType comment and the comment inside the branches have to say that only 3 is esport. The class header currently says a call sends nothing only when a required argument is empty. It also has to name the unknown sport code as a reason.

Some examples. sportType 0 with matchId "123" sends JH_Score_Esport today and will send nothing afterwards. sportType 3 with matchId "123" and gameType "LOL" sends JH_Score_Esport with JH_Score_GameType "LOL", both before and after. A test should check that codes 1, 2 and 3 produce their three events as before. It should also check that 0, 4 and negative codes produce no event, even with a valid match id.

@@ -4,8 +4,8 @@
  * StatisticsUtil.userParams(). trackTeamView and trackMatchView start from buildScoreParams
  * instead, which adds the source page and position keys only when they are non-empty. The
  * per-sport view methods are thin wrappers around trackMatchView that pass a sport code, and that
- * code alone picks the event name. Each call builds and sends one map, or nothing when a required
- * argument is empty.
+ * code alone picks the event name; a code other than 1, 2 or 3 sends nothing. Each call builds and
+ * sends one map, or nothing when a required argument is empty or the sport code is unknown.
  */
 package app.analytics;
 
@@ -79,9 +79,14 @@
 
     }
 
-    // sportType: 1 football, 2 basketball, anything else esport
+    // sportType: 1 football, 2 basketball, 3 esport; any other code is not tracked
     public static void trackMatchView(Context context, String sourcePage, String sourcePosition, String matchId, String leagueId, String pageName, String subPageName, String duration, String gameType, int sportType) {
         if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        // An unknown sport code has no event of its own, so nothing is sent rather than
+        // reporting it as an esport view.
+        if (sportType != 1 && sportType != 2 && sportType != 3) {
             return;
         }
         LinkedHashMap<String, String> eParams = buildScoreParams(sourcePage, sourcePosition);
@@ -90,13 +95,13 @@
         eParams.put("JH_Score_PageName", pageName);
         eParams.put("JH_Score_SubPageName", subPageName);
         eParams.put("JH_Score_Duration", duration);
-        // The game type key is added only in the last branch. For codes 1 and 2 it is never put,
-        // so the null that the football and basketball wrappers pass never reaches the map.
+        // The game type key is added only in the last branch, for code 3. For codes 1 and 2 it is
+        // never put, so the null that the football and basketball wrappers pass never reaches the map.
         if (sportType == 1) {
             StatisticsUtil.trackEventParams(context, "JH_Score_Football", eParams);
         } else if (sportType == 2) {
             StatisticsUtil.trackEventParams(context, "JH_Score_Basketball", eParams);
-        } else {
+        } else if (sportType == 3) {
             eParams.put("JH_Score_GameType", gameType);
             StatisticsUtil.trackEventParams(context, "JH_Score_Esport", eParams);
         }
